RefCountedFile shares one RandomAccessFile among many slices, but the only operation it offers on the shared file is size(). Anyone who wants to read or write at an offset has to reach into the public file field, take this object's monitor, and seek themselves. Forgetting any one of those steps lets another thread's seek land between theirs. The object should offer positional read, write and resize on the shared file. Each should be safe to call concurrently, should refuse to run once the object is closed, and should state clearly what it returns at end of file.

Today the class does three things. It counts slices under `lock`, it marks itself closed, and it reports `size()` by taking the lock to check `closed` and then calling `file.length()` inside `synchronized (this)`. The header comment sets the rule that the RandomAccessFile is only touched while holding this object's monitor. That rule matters because RandomAccessFile keeps a single file pointer. A seek by one thread followed by a read from another reads from the wrong place. The class only keeps that rule for `length()` and `close()`. There is nothing here that seeks and reads or writes as one step.

The gap is that every other use of the shared file has to be assembled by the caller. The caller has to check `closed` under `lock`, enter the monitor, seek, then read or write, all by hand on the public fields. That is easy to get subtly wrong, and it duplicates the locking protocol that this class exists to own. Positional I/O belongs next to `size()`, because this object is the single place that knows the monitor discipline.

I add three operations: a positional read into a byte array, a positional write from a byte array, and a resize. Each follows the same shape as `size()`. It checks `closed` under the ReentrantLock, releases it, and then does the seek together with the transfer inside `synchronized (this)`, so no other seek can intervene. I keep the two locks separate exactly as `size()` and `close()` already do. The ReentrantLock guards the bookkeeping and the monitor guards the file. Holding the ReentrantLock across file I/O would serialise `slice()` calls behind slow disk work for no benefit.

The closed check would otherwise be written out four times, so I pull it into one private helper and have `size()` use it too. The behaviour of `size()` does not change. It still throws IllegalStateException with the message "closed" when `closed` is set, and it still reads the length under the monitor. `slice()` keeps its own inline block, because its increment of `refCount` has to happen under the same lock acquisition as the check. Splitting those apart would reopen the window the existing comment there describes.

For read, I need to decide what a short read means. RandomAccessFile.read may return fewer bytes than asked even before end of file. So the new read loops until it has `byteCount` bytes or the underlying read returns -1. It returns the total if anything was read, and -1 only when nothing was available at that offset. Take a 10-byte file. Reading 4 bytes at offset 8 seeks to 8, gets 2 bytes, then gets -1, and returns 2. Reading 4 bytes at offset 10 gets -1 immediately and returns -1. A `byteCount` of 0 skips the loop and returns 0. Today neither call exists, and a caller would have had to write that loop and the seek themselves under the monitor.

The loop runs only while `total` is below `byteCount`, so a negative `byteCount` would silently return 0 rather than fail. I therefore validate `arrayOffset` and `byteCount` against `array.length` up front and throw IndexOutOfBoundsException. That matches what RandomAccessFile.read itself would throw for the same bad arguments. Write needs no loop, because RandomAccessFile.write writes everything or throws, and it already checks its own bounds. A negative `fileOffset` makes `seek` throw IOException in both cases, and I let that propagate as a declared IOException, the same way `size()` declares it. Resize maps directly to `setLength` under the monitor.

One edge stays as it is in `size()`. The closed check and the I/O are not atomic. If `close()` runs between them with `refCount` at 0, it closes the file under the monitor, and the later I/O fails with an IOException from RandomAccessFile instead of the IllegalStateException. I accept that rather than holding the ReentrantLock across I/O, for the reason above. Callers that hold a slice keep `refCount` above 0, which holds `close()` back from closing the file, so their calls are not affected. Writing to a file opened in read-only mode surfaces the IOException from RandomAccessFile unchanged. I do not pre-check the mode.

Nothing is renamed and no existing signature changes. `refCount`, `lock`, `file` and `closed` stay public with the same meaning, `slice(long)` still returns a new `zz`, and `close()` is unchanged. The slice type probably does its own file access or release through those public fields, and that keeps working. The new operations take the same monitor, so they are serialised against it rather than interleaved.

The header comment currently says slice and size both reject calls once closed is set. After the change that list is incomplete, so I update it to name all the operations that reject calls after close, and to say why the positional operations hold the monitor across seek and transfer.

A test should pin down several things. It should check the short read at the tail returning 2 and the read exactly at end returning -1. It should check a zero-length read returning 0, and a negative `byteCount` or an overlong range throwing IndexOutOfBoundsException. It should check that a write at an offset beyond the current length extends the file, so `size()` reports offset plus count, and that resize to a smaller length shrinks what `size()` reports. After `close()` with no slices, each new operation should throw IllegalStateException "closed". A concurrency test should run two threads reading different offsets in a loop and assert that each always sees its own bytes, which only holds if seek and read share one monitor section.

@@ -1,7 +1,9 @@
 /*
  * Shares one RandomAccessFile between slices and closes it once no slices are counted. The
  * ReentrantLock guards closed and refCount. The file itself is only touched while holding this
- * object's monitor. slice and size both reject calls once closed is set.
+ * object's monitor, so the positional read, write and resize never see another thread's seek
+ * between their own seek and transfer. slice, size, read, write and resize all reject calls once
+ * closed is set.
  */
 package unnamed;
 
@@ -67,6 +69,56 @@
     }
 
     public final long size() throws IOException {
+        checkNotClosed();
+        long length;
+        synchronized (this) {
+            length = this.file.length();
+        }
+        return length;
+    }
+
+    // Reads up to byteCount bytes starting at fileOffset. Returns the number of bytes read, or -1
+    // if fileOffset is at or past the end of the file and nothing could be read.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkNotClosed();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int readCount = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (readCount == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += readCount;
+            }
+            return total;
+        }
+    }
+
+    // Writes all byteCount bytes starting at fileOffset, extending the file if needed.
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkNotClosed();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    // Truncates or extends the file to exactly newSize bytes.
+    public final void resize(long newSize) throws IOException {
+        checkNotClosed();
+        synchronized (this) {
+            this.file.setLength(newSize);
+        }
+    }
+
+    // Checks closed under the lock and releases it before any file I/O, as close does.
+    private void checkNotClosed() {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
@@ -76,11 +128,6 @@
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
     }
 
     // Rethrows checked exceptions without declaring them.
